Finding text in a Word document moves the cursor to the match, but nothing on screen shows what matched or how far it runs. The viewer already passes a selection to every row it paints, yet that selection never changes from "nothing selected". After a search, the matched text should stay highlighted until the user moves the cursor. The highlight should cover the right characters again after zooming or switching to full screen. If the match runs onto the next row, that row should come into view when the screen has room for it.

Today `onFind` asks the document for the next match. It assigns the returned point to `cursor`, calls `scrollToCursor` and shows the viewer again. The only visible result is the cursor sitting on the first character of the match. The `selection` field is set up as (-1, -1) to (-1, -1), which its comment calls "no text is selected", and `paint` passes it to each row's `paint` along with the cursor. Nothing in the class ever assigns it another value. So the viewer has a way to highlight text but never uses it, and a search for a phrase looks the same as landing on a single letter.

The plan is to make `selection` cover the match from its first character to its last, keep it there while the cursor stays put, and drop it as soon as the user moves. I also record how many characters the selection covers in a new `selectionLength` field. The row and column points alone cannot be rebuilt after a relayout, but the length can.

Working out where the match ends needs the row lengths. `getLineLength(row)` returns the row's end offset. The existing key handling treats that as a count of characters: LEFT and UP clamp to `getLineLength - 1` as the last character, and 0 on an empty row. I reuse that convention in a helper that walks a number of characters forward from a point. On the current row it moves within the row. When the count goes past the row's last character, it continues at column 0 of the next row. Stepping from one row's last character to the next row's first costs exactly one character, so rows are treated as running on with nothing between them. An empty row gives `getLineLength - 1 - x` equal to -1, so it is skipped without using up any of the count, and the loop cannot stall there. Past the last row the walk stops on the last character of the last row rather than producing a point outside the document.

For example, 3 characters after (4, 2) on a 6-character row: there is one character left on row 2, so after using 2 the walk reaches (0, 3), and one more step gives (1, 3). For a five-letter match starting at (4, 2), the selection therefore runs from (4, 2) to (2, 3). Whether `findText` can return a match that crosses a row break probably depends on how the layout splits paragraphs. The walk copes either way, and for a match inside one row it simply lands on x + length - 1.

I make the end point inclusive, the last matched character, because the cursor and every other position in this class name a character rather than a gap. The rows probably draw both ends of the selection the same way they draw the cursor's character. That still has to be checked against the row painting. The start point is always a fresh copy of the cursor. `handleDirectionKey` changes `cursor.x` and `cursor.y` in place, and a shared `Point` would drag the selection along with it.

The highlight has to go away when the user moves on, or it would stick to old text. `handleDirectionKey` is the single place every cursor move passes through. Auto-scroll uses it too, since `onAutoScrollTick` calls it with DOWN. Clearing the selection there, before the switch, covers all of these. `loadDocument` already resets rows, cursor and `firstRow` for a new document, and now it resets the selection with them. The abort path clears it as well, so a half-loaded document leaves nothing behind.

Zoom and full screen are the hard case. `layoutDocument` empties `rows`, lets the document lay itself out again, and reads the cursor back so it stays on the same text even though row breaks move. The old selection points refer to the old rows and would highlight the wrong characters after that. I could hand the selection end to the document the same way the cursor is handed over, but that means a second `setCursor`/`layoutDocument`/`getCursor` round trip for one point. Every highlight starts at the cursor, because only a find sets it and any move clears it. So after relayout I rebuild the selection from the relocated cursor and the stored `selectionLength`, and no extra layout pass is needed. If the document cannot place the cursor and it falls back to (0, 0), the old match is no longer under it, so the selection is cleared too.

Visibility needs some care. `scrollToCursor` only makes sure the cursor row is on screen, and when the match is below the current view it pushes that row to the bottom. With 20-pixel rows on a 100-pixel screen and the cursor on row 9, `firstRow` becomes 5, and rows 5 to 9 fill exactly 100 pixels. If the match runs on into row 10, the paint loop stops because `loc.y` has reached `getHeight()`, so the end of the highlight is off screen. After `scrollToCursor`, `onFind` now advances `firstRow` until the rows down to the match's last row fit, but never past the cursor row. In the example, rows 5 to 10 make 120 pixels, so `firstRow` goes to 6, and rows 6 to 10 make 100 pixels, which fits. The whole match then shows, on rows 9 and 10. If a match needs more height than the screen, the cursor row stays at the top and the start of the match stays visible, which matters more than its tail.

Both the old scroll loop and the new reveal step add up row heights from `firstRow` to some row. I move that sum into a small helper that both use. The loop in `scrollToCursor` becomes `firstRow < cursor.y && rowsHeight(firstRow, cursor.y) > getHeight()`. That is the same condition as the old inner loop followed by the `height <= getHeight()` break, so its result for any cursor row, including a row taller than the screen, does not change. The helper also stops at `rows.size()`, so a last row past the end cannot index outside the vector.

Whether the first match appears is decided exactly as before. The search still starts one character after the cursor and wraps from the end to (0, 0). A y below 0 still shows "textNotFound.msg", leaves the cursor alone and keeps any current highlight. Only a found match sets a new one. An empty search text gives a length of 0, and the selection helper treats that as no selection rather than a zero-width range. The helper also clears the selection if the start row falls outside `rows`.

Callers see little difference. `loadDocument`, `scrollToCursor`, `handleDirectionKey`, `onFind` and `onAutoScrollTick` keep their signatures. The tests that set `cursor.y` and call `scrollToCursor` get the same `firstRow`, because the loop condition is equivalent. The only visible change is on screen: matched text is highlighted, and after a find `firstRow` can be somewhat larger when a match spans rows.

The new helpers are protected, like the rest of the class, so a subclass or a test in the package can call the character walk directly.

A test should pin several things down. After `onFind` on a phrase, the selection should start at the cursor and end at cursor.x plus the length minus one on the same row. After a RIGHT key it should be back to (-1, -1). After a font size change it should again start at the relocated cursor with the same length. A walk across a row end should land where the arithmetic above says. Finally, for a match that spans into the next row near the bottom of the screen, `firstRow` should move just enough for the last matched row to be painted.

@@ -35,9 +35,12 @@
   protected Point cursor = new Point(0, 0);
   protected int firstRow = 0;
   /**
-   * (-1, -1) to (-1, -1): no text is selected.
+   * (-1, -1) to (-1, -1): no text is selected. After a find it covers the match, from its first to
+   * its last character, until the cursor moves.
    */
   protected Selection selection = new Selection(new Point(-1, -1), new Point(-1, -1));
+  /** The number of characters the selection covers; 0 when nothing is selected. */
+  protected int selectionLength;
   /** Set while painting by the row under the cursor. */
   protected Image image;
   protected boolean loadFailed;
@@ -85,6 +88,7 @@
       rows.removeAllElements();
       cursor = new Point(0, 0);
       firstRow = 0;
+      clearSelection();
       document.setListener(this);
       setTitle(document.getFileName());
       document.load(signal);
@@ -95,6 +99,7 @@
       MSViewerMIDlet.info("DocumentViewer.loadDocument() aborted");
       document = null;
       rows.removeAllElements();
+      clearSelection();
       MSViewerMIDlet.getDisplay().setCurrent(MSViewerMIDlet.getFileOpenDialog());
     }
   }
@@ -175,6 +180,8 @@
   {
     if (rows.isEmpty())
       return;
+    // Any move, auto-scroll included, drops a find highlight.
+    clearSelection();
     switch (action)
     {
       case UP:
@@ -220,15 +227,79 @@
     // Advances firstRow until the rows from it to the cursor row fit the screen; e.g. 20-pixel
     // rows on a 100-pixel screen with cursor row 9 give firstRow 5. A row taller than the screen
     // ends up alone on top.
-    while (firstRow < cursor.y)
-    {
-      int height = 0;
-      for (int i = firstRow; i <= cursor.y; i++)
-        height += ((LayoutElement) rows.elementAt(i)).getHeight();
-      if (height <= getHeight())
-        break;
+    while (firstRow < cursor.y && rowsHeight(firstRow, cursor.y) > getHeight())
       firstRow++;
-    }
+  }
+
+  /** The height of the rows from first to last, both included. */
+  protected int rowsHeight(int first, int last)
+  {
+    int height = 0;
+    for (int i = first; i <= last && i < rows.size(); i++)
+      height += ((LayoutElement) rows.elementAt(i)).getHeight();
+    return height;
+  }
+
+  /**
+   * Advances firstRow, but not past the cursor row, until the rows down to lastRow fit the
+   * screen, so a match running onto later rows shows whole where it can.
+   */
+  protected void revealRowsTo(int lastRow)
+  {
+    while (firstRow < cursor.y && rowsHeight(firstRow, lastRow) > getHeight())
+      firstRow++;
+  }
+
+  protected void clearSelection()
+  {
+    selectionLength = 0;
+    selection = new Selection(new Point(-1, -1), new Point(-1, -1));
+  }
+
+  /**
+   * Selects length characters from start and returns the last of them; with nothing to select
+   * the selection is cleared and start is returned.
+   */
+  protected Point selectText(Point start, int length)
+  {
+    if (length <= 0 || start.y < 0 || start.y >= rows.size())
+    {
+      clearSelection();
+      return new Point(start.x, start.y);
+    }
+    Point end = pointAfter(start, length - 1);
+    selectionLength = length;
+    selection = new Selection(new Point(start.x, start.y), end);
+    return end;
+  }
+
+  /**
+   * The position count characters after start, running on from the last character of a row to
+   * the first of the next; past the last row it stops on the last character of the last row.
+   * E.g. 3 characters after (4, 2) on a 6-character row are (1, 3).
+   */
+  protected Point pointAfter(Point start, int count)
+  {
+    int x = start.x;
+    int y = start.y;
+    while (count > 0)
+    {
+      int left = getLineLength(y) - 1 - x;
+      if (count <= left)
+      {
+        x += count;
+        break;
+      }
+      if (y + 1 >= rows.size())
+      {
+        x = Math.max(getLineLength(y) - 1, 0);
+        break;
+      }
+      count -= left + 1;
+      y++;
+      x = 0;
+    }
+    return new Point(x, y);
   }
 
   protected void onAutoScrollTick()
@@ -314,7 +385,11 @@
       return;
     }
     cursor = found;
+    // The match is highlighted from the cursor to its last character, and its rows are brought on
+    // screen as far as they fit below the cursor row.
+    Point end = selectText(cursor, text.length());
     scrollToCursor();
+    revealRowsTo(end.y);
     MSViewerMIDlet.getDisplay().setCurrent(this);
   }
 
@@ -331,9 +406,15 @@
     rows.removeAllElements();
     document.layoutDocument();
     cursor = document.getCursor();
-    // If the document cannot place it, the cursor goes to the top.
+    // If the document cannot place it, the cursor goes to the top and the highlight is dropped.
     if (cursor.y < 0)
+    {
       cursor = new Point(0, 0);
+      clearSelection();
+    }
+    // Otherwise a highlighted match, which always starts at the cursor, is laid over the new rows.
+    else if (selectionLength > 0)
+      selectText(cursor, selectionLength);
     // Puts the cursor row at the top of the screen.
     firstRow = cursor.y;
     scrollToCursor();
